Responses to favorite, grab-order, cancel-order, clock-in/out, late/absence and comment requests are stored as raw JSON text that outlives the request. If a later body cannot be read, the previous request's verdict is reported for the new one. A user could see "签退成功" or "抢单成功！" for a request the server never confirmed. When the body is missing or is not the expected JSON, the view hears nothing, so the screen stays unchanged with no message. Each of these actions should report only its own response, and should report a failure when that response cannot be read or understood.

All six requests that return a raw ResponseBody follow the same pattern. onNext calls body.string() and stores the text in a presenter field: mJson, robJson, cancelJson, signOrOffJson, lateJson or commentJson. If string() throws IOException, the catch only prints the trace and the field keeps whatever it held before. onComplete then checks the field for null, parses it with org.json, reads "message" and then "code", and picks the success or failure callback. A JSONException is printed and nothing else happens.

The first weakness is in how long those fields live. Nothing ever sets them back to null. Once a request of a given kind has completed, its body stays in the field for the life of the presenter. A later request of the same kind whose body read fails falls through to onComplete with the old text still there. The old verdict is then reported as the new one. The null check in onComplete was probably meant to catch a failed read, but it only works for the first request of each kind.

Here is a concrete case. collectOrCancelEmployer is called with type 1 and the body reads as {"code":1000,"message":"ok"}. mJson holds that text and the view gets collectOrCancelSuccess("收藏成功！"). Next it is called with type 2, and body.string() throws. mJson still holds the first body, onComplete finds code 1000 again, and the view gets "取消收藏成功！" even though nothing confirmed the removal. The same path applies to userSignOrOff, which the order adapter drives with type 2 through firstGetLatlon. A failed read after an earlier clock-out reports "签退成功". It applies to goToRobOrder in the same way and reports "抢单成功！".

The second weakness is that a body that cannot be used produces no feedback. If the read fails on the first request of a kind, the field is null and onComplete reports nothing. If the text is not JSON, or lacks "message" or "code", the JSONObject constructor, getString or getInt throws JSONException, and again nothing reaches the view. For cancelOrder, userSignOrOff, userLateApply and userGotoCommentEmployer, the progress indicator is at least hidden afterwards, but the user sees it vanish with no message. For collectOrCancelEmployer and goToRobOrder there is no progress, so the tap simply appears to be ignored.

My fix works on each onComplete. It copies the field into a local string and sets the field to null before anything else runs, then parses only the local copy. That ties each stored body to exactly one completion. Once a request has been judged, its text can no longer be reached by the next one. If the next read fails, the field is null because the previous onComplete emptied it. The new request then takes the null branch instead of reusing someone else's verdict.

I considered two other places for the reset. Nulling the field inside the IOException catch in onNext handles the failed read, but the text would still sit in the field between requests. I would also have to touch six catch blocks that are separate from the parsing they feed. Nulling at the start of each request method puts the reset far from the code that reads the field, and it could wipe a body that an earlier, still running request of the same kind has just stored. Clearing at the point of consumption keeps the whole rule inside onComplete. It is also the one place that has to change anyway to add the failure reporting.

I also considered giving each anonymous DefaultObserver its own string field instead of the shared presenter fields. That would make every request fully independent, but it means rewriting every observer from onNext down. The present fields are private and already named per request, so emptying them on use fixes the stale-verdict problem with far less movement.

For the failure reporting, the null branch and the JSONException catch both call the request's existing failure callback with a fixed text. This mirrors how getJZListData and userGetOrderList already report transport errors with "获取数据失败！". The texts follow the success texts next to them: "抢单失败！", "取消订单失败！", "评论失败！", "签到失败" or "签退失败" by type, and "迟到申请提交失败！" or "缺工申请提交失败！" by type. For favorites I use the single text "收藏操作失败！" rather than one per type. The method's own comment says the type decides only the success text, and I want that to stay true. The server's message is still what a real error code shows, so that branch is unchanged.

One case needs care. A body such as {"code":1000} has no "message". Because the message is read before the code, getString throws, and under the new lines the view hears failure even though the server answered 1000. Take a clock-out with that body: today the trace is printed, progress is hidden, and no callback runs. After the fix the view gets userSignOrOffFailed("签退失败"). I keep the read order as it is on purpose. Changing it would quietly turn such bodies into successes and alter behaviour beyond this task. Telling the user the action is unconfirmed, so they can refresh or retry, is safer than silence.

The progress handling does not change. In the four methods that hide progress at the end of onComplete, the new branches sit inside the same if/else that already precedes hideProgress, so progress is still hidden once. The comment in userSignOrOff saying progress is hidden even for a null or unparsable body stays accurate. onError is untouched. With the usual RxJava adapter a ResponseBody call probably emits once and completes, so a field filled by onNext and then followed by onError should not occur.

The typed bean requests, such as getJZListData and getJZTaskDetail, keep their fields as they are. A conversion failure there probably arrives through onError rather than as a half-read value, so they do not have the read-failure path that makes the string fields go stale.

Some comments become false and need mending. The field comment over mJson and the others gains a sentence saying onComplete takes each body and sets the field back to null before parsing. The comment above the favorite parsing claimed that a missing key leads to neither callback, and it now has to say that such bodies go to the failure callback. The comment in the comment-posting request said only a failure shows the server's message, and it now has to say that a server-side failure does. Callers compile as before. They only receive failure callbacks in cases that used to be silent or used to carry a stale verdict.

A test should stub DataManager so that one call returns a good body and the next returns a body whose string() throws. It should then assert that the second call reaches the failure callback with the fixed text and never the success callback. Further cases should send "{}" and a non-JSON string and expect the failure callback. For the methods that show progress, the test should check that hideProgress runs exactly once per request on each path.

@@ -67,8 +67,9 @@
     private OrderDetailBean mOrderDetailBean;
     /**
      * Holds the raw JSON text of the favorite response. robJson, cancelJson, signOrOffJson,
-     * lateJson and commentJson hold the raw bodies of their own requests in the same way, and each
-     * is parsed with org.json in onComplete.
+     * lateJson and commentJson hold the raw bodies of their own requests in the same way. Each
+     * onComplete takes its body and sets the field back to null before parsing it with org.json,
+     * so a body is judged once and is never reported for a later request whose read failed.
      */
     private String mJson;
     private String robJson;
@@ -266,12 +267,15 @@
 
                     @Override
                     public void onComplete() {
-                        // The message is read before the code. A body without a "message" or
-                        // "code" key throws JSONException, which is only printed, so neither view
-                        // callback runs.
-                        if (mJson!=null){
+                        // The body is taken and the field emptied at once, so a later request
+                        // whose body cannot be read never reports this response as its own. The
+                        // message is read before the code. A missing body, or one without a
+                        // "message" or "code" key, goes to the failure callback with a fixed text.
+                        String json = mJson;
+                        mJson = null;
+                        if (json!=null){
                             try {
-                                JSONObject jsonObject = new JSONObject(mJson);
+                                JSONObject jsonObject = new JSONObject(json);
                                 String msg = jsonObject.getString("message");
                                 if (jsonObject.getInt("code")==1000){
                                     // The type given to the method is captured here. For example,
@@ -288,7 +292,10 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                            }
+                                jzWorkView.collectOrCancelFailed("收藏操作失败！");
+                            }
+                        }else {
+                            jzWorkView.collectOrCancelFailed("收藏操作失败！");
                         }
                     }
                 });
@@ -320,9 +327,13 @@
 
                     @Override
                     public void onComplete() {
-                        if (robJson!=null){
+                        // The body is taken and the field emptied, so a failed read later cannot
+                        // reuse this verdict. An unreadable or unparsable body reports failure.
+                        String json = robJson;
+                        robJson = null;
+                        if (json!=null){
                             try {
-                                JSONObject jsonObject = new JSONObject(robJson);
+                                JSONObject jsonObject = new JSONObject(json);
                                 String msg = jsonObject.getString("message");
                                 if (jsonObject.getInt("code")==1000){
                                     // On code 1000 the view gets a fixed text, and the server's
@@ -333,7 +344,10 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                            }
+                                jzWorkView.robOrderFailed("抢单失败！");
+                            }
+                        }else {
+                            jzWorkView.robOrderFailed("抢单失败！");
                         }
                     }
                 });
@@ -433,9 +447,13 @@
 
                     @Override
                     public void onComplete() {
-                        if (cancelJson!=null){
+                        // The body is taken and the field emptied, so a failed read later cannot
+                        // reuse this verdict. An unreadable or unparsable body reports failure.
+                        String json = cancelJson;
+                        cancelJson = null;
+                        if (json!=null){
                             try {
-                                JSONObject jsonObject = new JSONObject(cancelJson);
+                                JSONObject jsonObject = new JSONObject(json);
                                 String message = jsonObject.getString("message");
                                 // Only the code decides the branch, and the message string is used
                                 // for the failure callback.
@@ -446,7 +464,10 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                            }
+                                jzWorkView.userCancelOrderFailed("取消订单失败！");
+                            }
+                        }else {
+                            jzWorkView.userCancelOrderFailed("取消订单失败！");
                         }
                         jzWorkView.hideProgress();
                     }
@@ -651,9 +672,15 @@
 
                     @Override
                     public void onComplete() {
-                        if (signOrOffJson!=null){
+                        // The body is taken and the field emptied, so a failed read later cannot
+                        // report an earlier clock record as its own. An unreadable or unparsable
+                        // body reports failure with a text chosen by type.
+                        String json = signOrOffJson;
+                        signOrOffJson = null;
+                        String failText = type==1 ? "签到失败" : "签退失败";
+                        if (json!=null){
                             try {
-                                JSONObject jsonObject = new JSONObject(signOrOffJson);
+                                JSONObject jsonObject = new JSONObject(json);
                                 String msg = jsonObject.getString("message");
                                 // Code 1000 picks the success text by type, and any other code
                                 // passes the server message to the failure callback.
@@ -669,7 +696,10 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                            }
+                                jzWorkView.userSignOrOffFailed(failText);
+                            }
+                        }else {
+                            jzWorkView.userSignOrOffFailed(failText);
                         }
                         // Progress is hidden even when the body was null or could not be parsed.
                         jzWorkView.hideProgress();
@@ -706,9 +736,14 @@
 
                     @Override
                     public void onComplete() {
-                        if (lateJson!=null){
+                        // The body is taken and the field emptied, so a failed read later cannot
+                        // reuse this verdict. An unreadable or unparsable body reports failure.
+                        String json = lateJson;
+                        lateJson = null;
+                        String failText = type==1 ? "迟到申请提交失败！" : "缺工申请提交失败！";
+                        if (json!=null){
                             try {
-                                JSONObject jsonObject = new JSONObject(lateJson);
+                                JSONObject jsonObject = new JSONObject(json);
                                 String msg = jsonObject.getString("message");
                                 // On code 1000, type 1 reports that the late application awaits
                                 // the employer, and any other type reports the same for the
@@ -724,7 +759,10 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                            }
+                                jzWorkView.userLateOrLackWorkApplyFailed(failText);
+                            }
+                        }else {
+                            jzWorkView.userLateOrLackWorkApplyFailed(failText);
                         }
                         // This runs after the parse attempt whatever its outcome, which keeps the
                         // progress indicator matched with the showProgress above.
@@ -762,12 +800,16 @@
 
                     @Override
                     public void onComplete() {
-                        if (commentJson!=null){
+                        // The body is taken and the field emptied, so a failed read later cannot
+                        // reuse this verdict. An unreadable or unparsable body reports failure.
+                        String json = commentJson;
+                        commentJson = null;
+                        if (json!=null){
                             try {
-                                JSONObject jsonObject = new JSONObject(commentJson);
+                                JSONObject jsonObject = new JSONObject(json);
                                 String msg = jsonObject.getString("message");
-                                // The success text is fixed, and only a failure shows the server's
-                                // message.
+                                // The success text is fixed, and a server-side failure shows the
+                                // server's message.
                                 if (jsonObject.getInt("code")==1000){
                                     jzWorkView.userCommentSuccess("评论成功！");
                                 }else {
@@ -775,7 +817,10 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                            }
+                                jzWorkView.userCommentFailed("评论失败！");
+                            }
+                        }else {
+                            jzWorkView.userCommentFailed("评论失败！");
                         }
                         // Progress is hidden here and in onError, so each request that showed
                         // progress also hides it.
